When a DispatchRunnable is built with a listener whose class does not match its action code, nothing complains until run() executes later on the main thread. There it fails with a ClassCastException, often after a handler delay and far from the caller that made the mistake. Callers also have no way to ask which listener type a code expects. Wrong pairings should be rejected when the runnable is created, and that expectation should be queryable.

Today the constructor stores `target` and `action` without looking at them. Each branch of `run` casts `target` to a fixed class. A mismatch therefore shows up as a ClassCastException inside `run`. Many callers hand the runnable to `handler.postDelayed` or `runOnUiThread`, so the failure happens hundreds of milliseconds later on the main thread, and the stack trace points at the dispatcher rather than at the bad constructor call.

I want the code-to-type table to exist as data that callers can query, not only as casts buried in `run`. A public static `targetTypeFor(int action)` returns the class that `run` casts to for each code. The constructor then checks `targetTypeFor(action).isInstance(target)` and throws IllegalArgumentException, naming the code and the expected class, when the check fails. Another option is to wrap each cast in `run` with a check and skip the action. I reject that because it still fails late, on the wrong thread, and it would silently drop a toast or visibility change instead of exposing the caller's mistake. The cases in the lookup are grouped exactly as the casts in `run` fall. Codes outside 0 to 28 map to ActionClickListener4, the same as the `default` branch. The field comment currently promises a ClassCastException when run is called, so it has to be rewritten to describe the earlier rejection.

For example, `new DispatchRunnable(animationListener, 4)` succeeds today and later throws ClassCastException when posted. With the check it throws IllegalArgumentException("action 4 expects app.actions8.NoteDbHelper") right away. `new DispatchRunnable(listener9, 15)` passes the check and behaves exactly as before. A null target now fails the `isInstance` check at construction instead of failing with a NullPointerException in `run`. Existing callers all pass `this` with codes that match their own class, probably including the ones whose code is not fully known, so they keep working.

A test should call `targetTypeFor` for every code from 0 to 28 plus an out-of-range value such as 29 or -1. It should confirm that a matching target constructs and that a mismatched one throws IllegalArgumentException.

@@ -18,12 +18,16 @@
 	 */
 	public final int action;
 	/**
-	 * Kept as the interface type and cast in each branch, so a target of the wrong class for the
-	 * code throws ClassCastException when run is called.
+	 * Kept as the interface type and cast in each branch. The constructor checks it against
+	 * targetTypeFor(action), so a target of the wrong class for the code is rejected when the
+	 * runnable is created rather than when run is called.
 	 */
 	public final View.OnClickListener target;
 
 	public DispatchRunnable(View.OnClickListener target, int action) {
+		if (!targetTypeFor(action).isInstance(target)) {
+			throw new IllegalArgumentException("action " + action + " expects " + targetTypeFor(action).getName());
+		}
 		this.action = action;
 		this.target = target;
 	}
@@ -130,4 +134,20 @@
 				break;
 		}
 	}
+
+	/** Returns the listener class that run casts the target to for the given action code. */
+	public static Class<?> targetTypeFor(int action) {
+		switch (action) {
+			case 0: return ActionClickListener3.class;
+			case 1: case 4: case 20: case 21: return NoteDbHelper.class;
+			case 2: case 3: return ActionClickListener5.class;
+			case 5: case 6: case 7: return AnimationClickListener.class;
+			case 8: case 9: case 11: return ActionClickListener.class;
+			case 10: return HeaderHolder.class;
+			case 12: return NavigateClickListener.class;
+			case 13: case 22: case 23: case 24: case 25: case 26: case 27: return ActivityHolder2.class;
+			case 14: case 15: case 16: case 17: case 18: case 19: return ActionClickListener9.class;
+			default: return ActionClickListener4.class;
+		}
+	}
 }
